When the gallery is built with a Context, every page the pager creates opens its own loading dialog. The pager normally builds the visible page and its neighbours together, so several dialogs stack up. One left open by a neighbour that is still loading keeps covering an image that has already appeared, and pressing Back only closes the top dialog. Rebuilding the pages after a data change stacks another set.

The gallery should show at most one loading dialog, and only while the page the user is looking at has not finished loading. Loads of neighbouring pages should not block the screen.

Today `instantiateItem` creates a fresh `ProgressDialog` inside the `context != null` branch, shows it at once, and dismisses it from the Glide listener when that page's load succeeds or fails. This happens for every page the pager instantiates, not just the visible one. A ViewPager usually builds the current page plus one on each side. Opening the gallery at index 2 of five URLs therefore builds pages 1, 2 and 3 and opens three dialogs, one on top of another.

Each dialog belongs to one load and closes only when that load ends. Suppose page 2 finishes first while 1 and 3 are still downloading. Page 2's dialog closes, but the two neighbour dialogs still sit over the image the user wants to see. A `ProgressDialog` can be cancelled with Back, but that closes only the top one, so the user has to press Back several times.

`getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all live pages. That opens another batch of dialogs, while the old ones close only when their own loads end. The underlying cause is that each load owns a dialog; nothing ties the dialog to the page in view.

I want one dialog owned by the adapter, driven by two pieces of state. The first is the set of pages whose load is still pending. The second is which page is the primary one. PagerAdapter already has a hook for that second part: `setPrimaryItem` receives the object of the page in view. I will override it, remember that object, and recompute the dialog whenever the primary page changes. The recompute rule is short: show the dialog if the primary page is in the pending set, otherwise dismiss it if it is showing. The dialog is created lazily from the stored `context` on first need, with the same "加载中" message as today.

I considered two other approaches. Keeping per-page dialogs but showing them later still leaves one window per load. Counting all pending loads and holding a single dialog until the count reaches zero fixes the stacking but keeps the main complaint: neighbour preloads would still cover an image that has already loaded. Tying the dialog to the primary page is the only choice that matches what the user sees.

There are some ordering details. The page must join the pending set before `into(photoView)` runs, because a memory-cache hit can call `onResourceReady` synchronously inside `into`. Both listener callbacks call a small helper that removes the page from the set and recomputes. They still return false, so Glide goes on to set the image or error state as the existing comment says. Because the listener now refers to the view, `photoView` becomes final.

`setPrimaryItem` is called on every populate during scrolling. I only recompute when the object actually changes. Otherwise a dialog the user cancelled with Back would pop up again on the next scroll frame. With the check, scrolling within the same page no longer brings a cancelled dialog back, though another page's load ending while the page in view is still loading shows it again.

`destroyItem` also drops the page from the pending set. If the destroyed page was primary, it clears the primary reference and recomputes, so a rebuild after `notifyDataSetChanged` dismisses the dialog first. The next `setPrimaryItem` then shows it again only if the new primary page is still loading. If a destroyed page's load finishes later, removing it from the set is harmless. Glide callbacks and pager callbacks both run on the main thread, so plain collections are enough.

Two examples show the change. First, open at index 2 with nothing cached. Today there are three dialogs, and page 2's closes first while the other two stay. With the change there is one dialog, visible while page 2 loads, gone the moment page 2 is ready, whatever happens to pages 1 and 3. Second, open at a page already in the memory cache. Today a dialog is shown and then dismissed within the same call, which can flash. With the change, the load finishes before the page ever becomes primary, so no dialog appears.

The two-argument constructor leaves `context` null. In that case nothing joins the pending set and the recompute never creates a dialog, so that path behaves exactly as now. The known callers all use the two-argument constructor, so their behaviour does not change. The file header comment describes one dialog per page load and must be rewritten.

A test should pin down several cases: several pages instantiated with a context produce at most one showing dialog; the dialog's visibility follows only the primary page's load; switching the primary page to a loaded one dismisses it; and destroying the primary page while it loads dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, with one zoomable PhotoView per page loaded by Glide. If a
- * Context was given, each page load shows a progress dialog that is dismissed on success or
- * failure. Taps on a page report its index to the CallBack. getItemPosition makes the pager
+ * Context was given, a single progress dialog is shown while the page currently in view is still
+ * loading; loads of neighbouring pages do not show it. Taps on a page report its index to the
+ * CallBack. getItemPosition makes the pager
  * rebuild every page whenever the data set changes.
  */
 package com.privetia.conference.adapter;
@@ -19,7 +20,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.privetia.conference.app.MainApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGalleryAdapter extends PagerAdapter {
 
@@ -30,6 +33,13 @@
     Context context;
     CallBack callBack;
     private List<String> imageUrls;
+
+    /** Shared loading dialog, created on first need; only ever used when context is set. */
+    private ProgressDialog progressDialog;
+    /** Pages whose image is still loading. */
+    private final Set<Object> loadingPages = new HashSet<Object>();
+    /** The page the pager currently shows, as reported by setPrimaryItem. */
+    private Object primaryPage;
 
     /**
      * Only replaces the list; the pager needs notifyDataSetChanged to redraw, and POSITION_NONE
@@ -55,18 +65,17 @@
 
         String url = imageUrls.get(position);
 
-        PhotoView photoView = new PhotoView(container.getContext());
+        final PhotoView photoView = new PhotoView(container.getContext());
 
         // A dialog needs an Activity-level context, which is why it uses the stored context while
-        // Glide loads with the application context.
+        // Glide loads with the application context. The page is marked as loading before the
+        // request starts, since a memory-cache hit can finish inside into().
         if (context != null) {
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("加载中");
-            progressDialog.show();
+            loadingPages.add(photoView);
             Glide.with(MainApplication.getContext()).load(url).crossFade().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    progressDialog.dismiss();
+                    pageLoaded(photoView);
                     // Returning false lets Glide carry on with its own handling, so the image or
                     // error state is still applied to the PhotoView.
                     return false;
@@ -74,7 +83,7 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    progressDialog.dismiss();
+                    pageLoaded(photoView);
                     return false;
                 }
             }).into(photoView);
@@ -106,6 +115,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        loadingPages.remove(object);
+        if (primaryPage == object) {
+            primaryPage = null;
+            updateProgressDialog();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every populate; only react to a real page change so a dialog the user
+        // cancelled does not reappear while scrolling within the same page.
+        if (primaryPage != object) {
+            primaryPage = object;
+            updateProgressDialog();
+        }
+    }
+
+    private void pageLoaded(Object page) {
+        loadingPages.remove(page);
+        updateProgressDialog();
+    }
+
+    /**
+     * Shows the shared dialog while the page in view is loading and dismisses it otherwise.
+     */
+    private void updateProgressDialog() {
+        if (primaryPage != null && loadingPages.contains(primaryPage)) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("加载中");
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
